In the destination level list, the selected row differs from the others only in its background and text colours. A screen reader user therefore cannot tell which level is chosen, or that the rows are a single choice at all. Choosing a level also refreshes the whole list, which can make the reader lose its place.

Each row should be presented to accessibility services as a radio button with the correct checked state, including straight after a tap. Accessibility focus should stay on the tapped row. Appearance, the saved selection and what a tap does must stay the same.

The adapter draws a single-choice list, but the choice exists only as styling. In `onBindViewHolder`, a row whose `selected` is 1 gets a gradient background, and the other branch sets `color_black` and `color_969699` on the two text views. The bound row gets two texts, a style and a click listener, and nothing in that code tells the accessibility framework that the row is checkable or checked. A screen reader can probably read the title and description, but the selected row and its neighbours come across as the same kind of clickable item.

The second half of the problem is in `handleItemClick`. After clearing every flag and setting the tapped one, it calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so without stable ids it may hand a different view holder to the row that was just tapped. Accessibility focus belongs to a concrete view, so it can jump or vanish at the very moment when the user wants to hear the result. Announcing a checked state is of little use if the focus is lost on each tap, so I treat both as one piece of work.

For the semantics, I attach an accessibility delegate to each row's `itemView`. It reports the class name of `RadioButton`, marks the node as checkable and fills in the checked state. The obvious alternative is to set `itemView.isSelected`, but that also changes the drawable state of the row and its children. The unselected background is a drawable resource that may react to that state, so this could alter the appearance. It also says "selected" rather than expressing one choice out of several. A delegate leaves the drawing alone.

I set the delegate in the view holder's `init` block, once per view, and not on every bind. RecyclerView installs its own item delegate when accessibility is on, and recent versions remember a delegate that is already there and forward to it. Having ours in place before the first bind suits that arrangement, and it also avoids creating an object for each bind.

The delegate has to know which item the row shows. I could copy a boolean into the holder during binding, but that would be wrong at one important moment. `View.performClick` runs the listener first and then sends the clicked event, while the rebind only happens in a later layout pass. A copied boolean would still say "not checked" in that event. So the holder keeps a reference to the bound item, and the delegate reads its flag at the time of the query. By then the click handler has already set the flag to 1, so the event carries the new state.

Styling and semantics must agree on what counts as selected. The present condition is `isDirect.selected == 1`, so any other value is drawn as unselected. I move that comparison into one small function in the companion object and use it for both the style and the delegate. An item whose flag is 2 is drawn as unselected today, and it will be drawn as unselected and reported as unchecked afterwards. I do not change which taps are accepted, because that is a separate question from how the state is presented.

For the refresh, I replace the full notification with `notifyItemRangeChanged` over all rows, carrying a private payload object. With a non-empty payload, the default item animator agrees to reuse the same view holder, so the tapped row keeps its view and with it the accessibility focus. I considered notifying only the old and the new selected positions. That is slightly cheaper, but if the owner of the list has changed flags without a notification, a row could keep a stale highlight that today's full refresh would repair. Covering the whole range keeps that repair, and only rows that are laid out cost anything.

The payload needs its own `onBindViewHolder` overload. When every payload is ours and the holder already shows the very same item object, the overload only reapplies the style. In every other case it calls the superclass, which falls back to the full bind. That covers a first bind, a recycled view, a payload sent by someone else and an entry that has been replaced in the list. The identity check matters because restyling alone would leave the old title, and the old captured item in the click listener, on a row whose entry has changed.

To share the styling between the two bind paths, I take the two-branch block out of the full bind and make it a private function. The branches themselves stay as they are, so the gradient, the drawable resource and the text colours do not change, and the theme colours are still read whenever a row is styled. The click listener moves up into the full bind, still capturing the item itself and not looking up a position.

One more detail concerns the row that loses the selection. Accessibility services may cache node information, and neither a new background nor a new text colour necessarily tells them that the checked state is different. After restyling in place, I therefore send a window content changed event from the row, so that a service knows it should read the node again. The framework drops this event when accessibility is off, so other users pay practically nothing for it.

Take three items with the flags 1, 0 and 0, and a tap on the third. With the present lines, the flags become 0, 0 and 1 and the whole data set is invalidated. The third row turns into the gradient, but neither its node nor its click event is marked as checked. With the new lines, the flags and the colours end up the same. The clicked event from the third row already reports checked as true, the range 0 to 3 is rebound with the payload, and the first row then reports unchecked and the third row checked, each on the view it had before.

There is one limit. `notifyDataSetChanged()` tolerates a list whose size has changed without any notification, whereas a range notification does not announce insertions or removals. An owner that adds or removes entries must notify the adapter itself, which RecyclerView already requires for scrolling to work safely. It still has to be checked that the screen using this list does so. Apart from that, the constructor and the existing holder fields stay compatible.

A test should bind rows with the flags 1, 0 and 2, and expect checkable nodes with the radio button class name that are checked, unchecked and unchecked. It should then click an unselected row and assert that the clicked event is already checked, that the row keeps the same view holder after layout, and that exactly one node is checked. Two more cases are useful for the payload overload. One replaces an entry before the rebind and expects the new title to appear, and the other sends a foreign payload and expects a full bind. The header comment also needs to change, because it says that a tap rebinds all rows.

@@ -3,7 +3,8 @@
  * each item's selected flag. onBindViewHolder gives the row whose flag is 1 a rounded two-color
  * gradient from ThemeProvider and white text. Other rows get a drawable resource and dark or grey
  * text. Tapping an unselected row saves its title to DestSelectionStore, clears the flag on every
- * item in the shared list, marks the tapped item and rebinds all rows.
+ * item in the shared list, marks the tapped item and restyles the rows in place. Accessibility
+ * services see each row as a radio button that is checked when its item's flag is 1.
  */
 package app.modesettings.dest
 
@@ -15,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -29,6 +33,11 @@
 
     companion object{
         private const val DP_RADIUS = 10f
+        // Marks a change that concerns only the selection, so a row can be restyled in place.
+        private val PAYLOAD_SELECTION = Any()
+
+        // Only a value of exactly 1 counts as selected, for the style and for accessibility alike.
+        private fun isItemSelected(item: RealItems.IsDirect?): Boolean = item?.selected == 1
     }
      /**
       * Uses the system display metrics rather than the adapter's context, so with a density of 3,
@@ -53,6 +62,13 @@
     class LevelViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val levelTitleTV:TextView = itemView.findViewById(R.id.dest_level_title)
         val levelDescTV:TextView = itemView.findViewById(R.id.dest_level_desc)
+        // The item this row shows. The accessibility delegate reads its flag on demand, so the
+        // state is already right in the event sent directly after a click.
+        internal var item: RealItems.IsDirect? = null
+
+        init {
+            itemView.setAccessibilityDelegate(LevelAccessibilityDelegate(this))
+        }
     }
 
     override fun onBindViewHolder(
@@ -62,8 +78,35 @@
         val isDirect = list[position]
         holder.levelTitleTV.text = isDirect.title
         holder.levelDescTV.text = isDirect.desc
-        // Only a value of exactly 1 counts as selected; any other value gets the unselected style.
-        if (isDirect.selected == 1) {
+        holder.item = isDirect
+        applySelectionStyle(holder, isDirect)
+        // 点击事件
+        holder.itemView.setOnClickListener {
+            // The item is captured when the row is bound, so the click acts on that item and not
+            // on a position looked up later.
+            handleItemClick(isDirect, this, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LevelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        // Restyling is enough only while the row still shows the same item; otherwise the texts
+        // and the click listener have to be bound again too.
+        if (selectionOnly && holder.item === list[position]) {
+            applySelectionStyle(holder, list[position])
+            // Tells accessibility services to read the row's checked state again.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    // 设置选中/未选中样式
+    private fun applySelectionStyle(holder: LevelViewHolder, isDirect: RealItems.IsDirect) {
+        if (isItemSelected(isDirect)) {
             // A new GradientDrawable is built on each bind, so rows never share one drawable. With
             // the default RIGHT_LEFT orientation, startColor appears at the right edge.
             holder.itemView.background = buildGradientBackground(GradientDrawable(),arrayOf(ThemeProvider.instance.startColor, ThemeProvider.instance.endColor).toList(),
@@ -79,11 +122,22 @@
             holder.levelTitleTV.setTextColor(ContextCompat.getColor(context, R.color.color_black))
             holder.levelDescTV.setTextColor(ContextCompat.getColor(context, R.color.color_969699))
         }
-        // 点击事件
-        holder.itemView.setOnClickListener {
-            // The item is captured when the row is bound, so the click acts on that item and not
-            // on a position looked up later.
-            handleItemClick(isDirect, this, it)
+    }
+    // 无障碍：将每一行描述为单选按钮
+    private class LevelAccessibilityDelegate(
+        private val holder: LevelViewHolder
+    ): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected(holder.item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isItemSelected(holder.item)
         }
     }
     // 解析颜色，解析失败时返回默认色
@@ -129,8 +183,9 @@
             // Clearing every flag before setting the tapped one leaves exactly one selected item.
             adapter.list.forEach { it.selected = 0 }
             isDirect.selected = 1
-            // Rebinds every row, because both the old and the new selected rows change style.
-            adapter.notifyDataSetChanged()
+            // Covers every row, because both the old and the new selected rows change style. The
+            // payload lets RecyclerView keep each row's view, so accessibility focus stays put.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_SELECTION)
         }
     }
 }
